The question search behaves oddly on edge-case input. Typing only spaces empties the list instead of showing everything, and a stray leading or trailing space hides questions that clearly match. A row that has no question text crashes the search. Matching also depends on the device language: on a Turkish-locale phone, "if" does not find "If…". Search should ignore surrounding spaces, skip rows without question text and fold case the same way on every device.

In `performFiltering`, the only check is `constraint == null || constraint.length() == 0`. Anything else counts as a real query. The raw constraint is lowercased with the default locale and compared against `row.get(QuestionFragment.KEY_QUESTION).toLowerCase()` for each row in `data`. This causes three problems. A query made only of whitespace is never treated as "no search". Padding around a word becomes part of the substring that has to match. A row whose map has no `KEY_QUESTION` entry makes `row.get` return null, so the call to `toLowerCase()` throws on the filter's worker thread.

Two examples make the first two concrete. Under the present code, a constraint of "   " keeps only questions that contain three spaces in a row, which in practice means none, so the list goes empty. A constraint of "  creeper " fails on "How do I tame a creeper?" because that text has only one space before "creeper" and a "?" after it. With the new code, both constraints are trimmed first. "   " becomes empty and takes the existing branch that returns `data` with `data.size()` as the count. "  creeper " becomes "creeper", which matches.

I am normalising the constraint once, before the branch, into a local `query` that is trimmed and lowercased. The emptiness test then runs on that one value, and the loop stops converting `constraint.toString()` for every row. For the question text I read the value into a local and require it to be non-null before testing it. A row without a question simply does not match a non-empty search. It still appears when there is no search, because that branch returns `data` untouched. I considered making the loop treat a missing question as an empty string, but an explicit null check states the intent more clearly and does the same thing.

For case folding, I lowercase both sides with `Locale.ROOT` instead of the default locale. Under a Turkish default locale, "If" lowercases to a dotless "ı", so the query "if" never matches. With `Locale.ROOT`, both sides fold to plain ASCII "if". This needs `java.util.Locale` imported, which is the second place that changes. The other behaviour stays as it is: ordinary queries still match by case-insensitive substring, results keep their order from `data`, and `publishResults` is unchanged.

A test should pin down several cases. A whitespace-only constraint returns the full list with the full count. A padded constraint matches as if it were unpadded. A row missing `KEY_QUESTION` is skipped without an exception when searching and included when not searching. With the default locale set to Turkish, "if" still finds a question that starts with "If". A null constraint should also still return all rows.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QuestionAdapter extends BaseAdapter implements Filterable {
     /**
@@ -101,16 +102,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint == null || constraint.length() == 0) {
+                // Surrounding spaces are ignored, so a query made only of spaces counts as no
+                // search. Case is folded with Locale.ROOT so matching does not depend on the
+                // device language.
+                String query = constraint == null ? "" : constraint.toString().trim()
+                        .toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
                     //no constraint given, just return all the data. (no search)
                     results.count = data.size();
                     results.values = data;
                 } else {//do the search
                     ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
                     for (HashMap<String, String> row : data) {
-                        if (row.get(QuestionFragment.KEY_QUESTION)
-                                .toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
+                        String question = row.get(QuestionFragment.KEY_QUESTION);
+                        // A row without question text can never match a search.
+                        if (question != null
+                                && question.toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(row);
                         }
                     }
